The tape cartridge scan waits for a drive that is not ready with fixed limits: 7200 seconds in total, 15 seconds between probes, and two probes for an unreadable tape identity. A site with slow calibration, or one that wants a dead drive to fail sooner, cannot change any of them without a rebuild. Let operators set them through the system properties `services.tape.cartridge.scan.ready.timeout.sec`, `services.tape.cartridge.scan.ready.poll.interval.sec` and `services.tape.cartridge.scan.identity.read.max.attempts`. Unset or non-numeric values must keep today's limits, and extreme values must be held to a sane range.

The scan asks the drive plugin for drive info through TapeCalibrationRetry.executeWithReadinessRetry, and hands it three numbers: a total timeout, a poll interval and a maximum number of identity probes. All three are private compile-time constants in this class, 7200, 15 and 2. Nothing in the request or the environment takes part in choosing them, so every installation waits in the same way whatever hardware it has.

That is the gap. Two hours is a generous ceiling for a drive that is calibrating, but it is also how long a scan can sit on a drive that never becomes ready. Someone with quick drives would like the failure much earlier, and someone with a slow drive or a reader that often misses the label may want more time or more probes. The limits are about the site, not about the algorithm, so they should be adjustable at the site.

I considered putting the values on the scan request. TapeDriveService simply forwards its request to run, so that would mean changing the request type and everything that builds it, for a value that hardly varies from one scan to another. A process-wide setting fits the need better and leaves the signature of run as it is.

A Spring placeholder on a field is the other obvious route, since the class is already a component. Its behaviour depends on how the application context resolves placeholders, which I would have to check first, and an unresolved or malformed number would probably stop the component from being created. A bad tuning value should not keep the server from starting. System properties read through the standard library need no wiring and let me decide what happens to bad input.

For the names I follow the prefix that the scan's message keys already use, services.tape.cartridge.scan, and put the unit in the two that are durations. The existing numbers stay as the defaults, and I rename the constants to say so, because a constant called simply the timeout would mislead once the effective value can differ. They are private, so no other class can refer to them by name.

The values are best read in run, just before the polling starts, and kept in final locals. The interval is used in three places: as the argument to the retry helper and in the two callbacks that log the calibrating and the identity retry messages. If each place looked up the property itself, a change in the middle of a wait could make the log announce one interval while the helper sleeps another. One read per run keeps them in agreement, and the locals can be captured by the lambdas because they are never reassigned. It also means that a property changed inside a running process reaches the next scan that gets to this point, without a restart.

Bad input needs a clear rule. A missing property gives the default, and so does text that is not an integer, including an empty string. A number outside the allowed range is moved to the nearest bound instead of being thrown away, since somebody who sets 100000 seconds clearly wants a long wait, and 86400 is closer to that than 7200. The lower bound is 1 for all three, because a zero or negative interval or probe count has no useful meaning here and I do not want to find out how the helper treats it.

The upper bounds are a day for the timeout, 600 seconds for the interval and 20 for the probes. They are judgement calls, there to stop a typing slip from parking a scan for weeks. The day also leaves ample room should the helper turn seconds into milliseconds in int arithmetic: 86400 times 1000 is 86400000, far below the int limit.

I parse with Integer.parseInt on the trimmed text and not with Integer.getInteger. The latter decodes prefixes, so 010 would be read as octal and give 8, which is a nasty surprise for a number of seconds. With parseInt the same text gives 10. One wrinkle remains: a number too large for an int, such as 3000000000, does not parse and therefore gives the default, not the upper bound. That follows the rule for unreadable text and is harmless.

The timeout and the interval also depend on each other. If an operator sets only the timeout, to 10, the default interval of 15 would be longer than the whole wait. So the interval is limited to the timeout after its own range check, and in that case it becomes 10. With the default timeout of 7200 this limit never matters, since no interval may exceed 600 anyway.

Two settings show the difference. With no properties set, the helper receives 7200, 15 and 2 under the present code, and the new code passes it the same three numbers, which is still up to 480 polls. With the timeout set to 600 and the interval to 5, the present code ignores both and passes 7200 and 15, while the new code passes 600 and 5, which by the same arithmetic is up to 120 polls, and both log callbacks report 5.

Some comments state the old figures as facts and would become wrong. The remark about 480 polls has to speak of the defaults, the one about the readiness wait lasting up to two hours has to allow for a longer configured wait, and the sentence that names the probe constant has to name the value in use. The file header and the description of run should also say where the limits come from, because that is where a maintainer will look first.

An ignored or adjusted value leaves no message of its own. The alerter calls around here take message keys, and a new key would need its text in the language resources, which is more than this feature requires. The effective interval does appear in the existing calibrating and identity retry messages, so an operator can at least see that value whenever a wait occurs.

The resolving methods can be package-private and static, so a test can check them without a drive, a plugin or a Spring context. It should pin the defaults 7200, 15 and 2 with nothing set, a plain value such as 600, one with spaces around it, text such as abc falling back to the default, 0 and -5 becoming 1, and 100000 becoming 86400 for the timeout. It should also pin the interval dropping to 10 when only the timeout is set to 10. System properties are shared by the whole JVM, so each case has to clear what it sets.

@@ -6,6 +6,8 @@
  * cartridge then has a UUID, the plugin scans it; otherwise a cancelled scan is stored. Failures
  * are turned into a reason, events and possibly an alarm, then rethrown. On every exit the finally
  * block hands unregistering and unlocking to runCleanup.
+ * How long and how often the drive is polled, and how many probes are spent on the tape identity,
+ * can be set through system properties, which are read anew on every run.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -60,24 +62,61 @@
 public class ScanTapeCartridgeOperation extends AbstractTapeDriveOperation {
 
     /**
-     * Maximum period (seconds) to keep polling the tape drive while it is not
-     * yet ready.
-     */
-    private static final int TAPE_DRIVE_READY_TIMEOUT_SEC = 7200;
-
-    /**
-     * Poll interval (seconds) between {@code getDriveInfo} attempts while the
-     * tape drive is not yet ready.
-     */
-    private static final int TAPE_DRIVE_READY_POLL_INTERVAL_SEC = 15;
-
-    /**
-     * Maximum {@code getDriveInfo} probes spent re-reading the tape identity.
-     */
-    private static final int IDENTITY_READ_MAX_ATTEMPTS = 2;
-
-    /**
-     * Runs the operation.
+     * System property with the maximum period (seconds) to keep polling the
+     * tape drive while it is not yet ready.
+     */
+    static final String READY_TIMEOUT_PROPERTY = "services.tape.cartridge.scan.ready.timeout.sec";
+
+    /**
+     * System property with the poll interval (seconds) between
+     * {@code getDriveInfo} attempts.
+     */
+    static final String READY_POLL_INTERVAL_PROPERTY = "services.tape.cartridge.scan.ready.poll.interval.sec";
+
+    /**
+     * System property with the maximum {@code getDriveInfo} probes spent
+     * re-reading the tape identity.
+     */
+    static final String IDENTITY_READ_MAX_ATTEMPTS_PROPERTY = "services.tape.cartridge.scan.identity.read.max.attempts";
+
+    /**
+     * Default maximum period (seconds) to keep polling the tape drive while it
+     * is not yet ready.
+     */
+    private static final int DEFAULT_TAPE_DRIVE_READY_TIMEOUT_SEC = 7200;
+
+    /**
+     * Longest readiness period (seconds) that can be configured: one day.
+     */
+    private static final int MAX_TAPE_DRIVE_READY_TIMEOUT_SEC = 86400;
+
+    /**
+     * Default poll interval (seconds) between {@code getDriveInfo} attempts
+     * while the tape drive is not yet ready.
+     */
+    private static final int DEFAULT_TAPE_DRIVE_READY_POLL_INTERVAL_SEC = 15;
+
+    /**
+     * Longest poll interval (seconds) that can be configured.
+     */
+    private static final int MAX_TAPE_DRIVE_READY_POLL_INTERVAL_SEC = 600;
+
+    /**
+     * Default maximum {@code getDriveInfo} probes spent re-reading the tape
+     * identity.
+     */
+    private static final int DEFAULT_IDENTITY_READ_MAX_ATTEMPTS = 2;
+
+    /**
+     * Largest number of identity probes that can be configured.
+     */
+    private static final int MAX_IDENTITY_READ_MAX_ATTEMPTS = 20;
+
+    /**
+     * Runs the operation. The wait for a drive that is not yet ready follows
+     * {@link #READY_TIMEOUT_PROPERTY}, {@link #READY_POLL_INTERVAL_PROPERTY} and
+     * {@link #IDENTITY_READ_MAX_ATTEMPTS_PROPERTY}, or the defaults when they
+     * are not set.
      *
      * @param request Drive scan tape job request
      */
@@ -177,34 +216,42 @@
             alerter.l7info(Options.prefixedBy(drive, cartridge), "services.tape.drive.get.drive.info.requests",
                     StringUtils.toString(infoRequest));
 
+            // The polling limits are read once per run, so the interval that is logged is always
+            // the interval that is waited.
+            final int readyTimeoutSec = resolveReadyTimeoutSec();
+            final int readyPollIntervalSec = resolveReadyPollIntervalSec(readyTimeoutSec);
+            final int identityReadMaxAttempts = resolveIdentityReadMaxAttempts();
+
             // Call get info with a bounded poll while the drive is not ready, re-probing up to
-            // IDENTITY_READ_MAX_ATTEMPTS times while the tape identity cannot be read.
+            // identityReadMaxAttempts times while the tape identity cannot be read.
             final TapeDrive scanDrive = drive;
             // Effectively final copies are needed for the logging lambdas, because drive and
             // cartridge are reassigned later.
             final TapeCartridge scanCartridge = cartridge;
             // The predicate asks for a re-probe only when the response has a cartridge whose
             // identity outcome is UNREADABLE or NO_MEDIUM. A response without a cartridge is
-            // accepted as is. With a 7200 s limit and a 15 s interval, the drive can be polled up
-            // to 480 times while not ready. The two callbacks log each readiness wait and each
+            // accepted as is. With the default 7200 s limit and 15 s interval, the drive can be
+            // polled up to 480 times while not ready; configured limits change that number.
+            // The two callbacks log each readiness wait and each
             // identity retry, and Thread::sleep is passed in as the waiting step.
             final GetDriveInfoResponse infoResponse = TapeCalibrationRetry.executeWithReadinessRetry(
                     () -> pluginService.getDriveInfo(infoRequest),
                     res -> null != res.getCartridge() && isIdentityRereadNeeded(res.getCartridge().getIdentityReadOutcome()),
                     progressListener,
-                    TAPE_DRIVE_READY_TIMEOUT_SEC,
-                    TAPE_DRIVE_READY_POLL_INTERVAL_SEC,
-                    IDENTITY_READ_MAX_ATTEMPTS,
+                    readyTimeoutSec,
+                    readyPollIntervalSec,
+                    identityReadMaxAttempts,
                     () -> alerter.l7info(Options.prefixedBy(scanDrive, scanCartridge), "services.tape.cartridge.scan.calibrating",
-                            TAPE_DRIVE_READY_POLL_INTERVAL_SEC),
+                            readyPollIntervalSec),
                     () -> alerter.l7info(Options.prefixedBy(scanDrive, scanCartridge), "services.tape.cartridge.identity.read.retry",
-                            TAPE_DRIVE_READY_POLL_INTERVAL_SEC),
+                            readyPollIntervalSec),
                     Thread::sleep);
             // Logs the final response, whether or not its identity could be read.
             alerter.l7info(Options.prefixedBy(drive, cartridge), "services.tape.drive.get.drive.info.response",
                     StringUtils.toString(infoResponse));
 
-            // Checked again because the readiness wait can last up to two hours.
+            // Checked again because the readiness wait can last up to two hours by default, and up
+            // to a day when configured so.
             checkStoppedActivity(operation);
 
             // Will update cartridge by info before scanning
@@ -379,4 +426,61 @@
         return TapeConstants.IDENTITY_READ_OUTCOME.UNREADABLE == outcome
                 || TapeConstants.IDENTITY_READ_OUTCOME.NO_MEDIUM == outcome;
     }
+
+    /**
+     * Resolves how long (seconds) a scan keeps polling a drive that is not yet
+     * ready.
+     *
+     * @return configured or default readiness timeout
+     */
+    static int resolveReadyTimeoutSec() {
+        return resolvePositiveSetting(READY_TIMEOUT_PROPERTY,
+                DEFAULT_TAPE_DRIVE_READY_TIMEOUT_SEC, MAX_TAPE_DRIVE_READY_TIMEOUT_SEC);
+    }
+
+    /**
+     * Resolves the poll interval (seconds) between drive info attempts.
+     *
+     * @param readyTimeoutSec readiness timeout the interval has to fit in
+     * @return configured or default interval, never longer than the timeout
+     */
+    static int resolveReadyPollIntervalSec(final int readyTimeoutSec) {
+        final int intervalSec = resolvePositiveSetting(READY_POLL_INTERVAL_PROPERTY,
+                DEFAULT_TAPE_DRIVE_READY_POLL_INTERVAL_SEC, MAX_TAPE_DRIVE_READY_POLL_INTERVAL_SEC);
+        // A short timeout may be set without touching the interval.
+        return Math.min(intervalSec, readyTimeoutSec);
+    }
+
+    /**
+     * Resolves how many probes may be spent re-reading the tape identity.
+     *
+     * @return configured or default number of probes
+     */
+    static int resolveIdentityReadMaxAttempts() {
+        return resolvePositiveSetting(IDENTITY_READ_MAX_ATTEMPTS_PROPERTY,
+                DEFAULT_IDENTITY_READ_MAX_ATTEMPTS, MAX_IDENTITY_READ_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Reads a whole number from a system property and holds it between 1 and
+     * the given maximum.
+     *
+     * @param property     system property name
+     * @param defaultValue value used when the property is unset or not a number
+     * @param maxValue     largest value allowed
+     * @return the value to use
+     */
+    private static int resolvePositiveSetting(final String property, final int defaultValue, final int maxValue) {
+        final String configured = System.getProperty(property);
+        if (configured == null) {
+            return defaultValue;
+        }
+        try {
+            // Always decimal, so a leading zero does not turn the value into an octal one.
+            return Math.max(1, Math.min(Integer.parseInt(configured.trim()), maxValue));
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not make every scan fail.
+            return defaultValue;
+        }
+    }
 }
